At startup every known tenant's all-users group is switched to match its stored setting, but only once and without anyone watching the result. If the read or the switch fails for a tenant, its group stays out of step and nothing says so. A setting saved while startup is still working can also be overwritten by the older value startup had read. Failed tenants should be tried again a limited number of times, without stopping the others or service startup. A newer save must win, and the final outcome should be reported in the log.

The startup method fetches all tenant ids, then for each one calls isAllUsersGroupEnabled and hands the answer to toggleAllUsersGroup. The resulting future is dropped on the floor. The comment there admits it: the futures are not joined, and failures are not reported. So the single attempt is the only chance a tenant gets, and a failed read or a throwing toggle ends in a future that nobody looks at.

That matters because this pass exists to repair groups that do not match their configuration. A short database hiccup while the service comes up is precisely when a read is likely to fail, and the affected tenant then keeps whatever group state it had until someone saves its configuration or the service restarts.

There is a second, quieter problem of ordering. The save path also toggles the group, once the update has succeeded, and nothing coordinates it with the startup pass. Since startup does not wait for its futures, a save can arrive between the moment startup reads a tenant's setting and the moment it applies it. The last toggle wins, and that can be the one carrying the older value.

Retrying would make that second problem worse if I left it alone. Today the window is one read long. With attempts spread over a minute or so, saves during the window become quite ordinary, so the two concerns have to be solved together.

I keep a map, pendingStartupSyncs, from tenant id to a plain lock object, filled before the first attempt begins. An entry means startup still owes that tenant a toggle. Whoever toggles successfully, startup or save, removes the entry. Startup toggles only while holding the lock and only if the entry is still there, so once a save has done the job, startup steps aside. If startup gets there first, the save simply toggles afterwards with its newer value.

Using the map for both purposes keeps the normal path cheap. When no entry exists, a save calls the service directly as it does now, without a lock. A single lock for everything would be simpler, but it would make unrelated tenants wait for each other's toggles. A permanent record of saved tenants would also work, but it would keep growing long after startup is over.

A save whose toggle throws deserves care. I remove the entry only after the call returns, so the exception still travels to the caller as today, and the tenant stays pending if startup had not dealt with it. The next startup attempt reads the setting afresh and can bring the group to the value that was just stored.

For the retries I allow four attempts per tenant, with pauses of 10, 20 and 40 seconds between them. Each tenant retries on its own rather than in shared rounds, because a round would have to wait for its slowest read before anyone could try again. The pauses use CompletableFuture.delayedExecutor, so no thread sleeps and no scheduler has to be injected; the constructor stays as it is.

I considered joining the futures in the startup method and failing loudly. That would make service startup depend on every tenant being readable, which is a poor trade for a repair step. The reverse case also needs attention: if isAllUsersGroupEnabled throws straight away instead of returning a failed future, the present loop breaks off and the exception leaves the PostConstruct method. Starting each attempt from a completed future and using thenCompose turns such a throw into an ordinary failed attempt. A failure of findAllTenantIds itself still propagates, because then there is no list to work from.

Take tenants t1, t2 and t3, where the first read for t2 fails and the second succeeds with true. Under the present lines t1 and t3 are toggled, t2 is not, and the log holds only the opening message. Under the new lines t1 and t3 are toggled at once, a warning names t2 with attempt 1 of 4 and a 10 second pause, and the second attempt toggles t2 to true. The closing message then says 3 of 3 tenants. If t2 failed all four times, an error would name it and the closing message would say 2 of 3.

For the ordering case, suppose startup has read false for t1 and, before it applies that, a save stores true. Today the calls can be toggle true followed by toggle false, leaving the group off although the configuration says on. With the pending entry, the save toggles true and removes t1, and startup then finds nothing pending and does not call the service. If startup is first, the calls are false and then true, which also ends correctly.

Some limits remain. I use toggleAllUsersGroup only for its effect, as the present code does, so a failure is noticed only if the call throws. Should it start work in the background and return before that work ends, such failures and their ordering would escape this; that has to be checked in AllUsersGroupService. The lock also works within one process only, so a save handled by another instance is still not coordinated. A read that never completes holds back the closing message, but not the other tenants.

If the repository ever returned the same id twice, the group would now be toggled once instead of twice, and the second outcome would count as done. Callers of save and isAllUsersGroupEnabled need no change: TenantConfigurationResource passes the same three arguments to save and UserServiceImpl asks the same question. The first attempt still begins on the initializing thread in list order, so a test with already completed futures sees its toggles before the method returns, as it does now.

Tests should pin a read that fails once and then succeeds, a tenant that fails four times while others succeed, and a read that throws directly without breaking startup. The ordering is best tested with a future the test completes by hand: begin startup, save the opposite value, complete the read, then check that only the save's toggle happened. A further case should let the save's toggle throw and check both that the caller receives the failure and that a later attempt applies the stored value. The pauses are constants, so the retry tests will either wait through the first 10 seconds or need a way to shorten them.

@@ -3,7 +3,8 @@
  * all-users group in step with it. Reads fill an empty display name with the configured vidb
  * display name or, failing that, the database FQDN. Saves create or merge the stored record and
  * then toggle the all-users group to match the saved setting. At startup the same toggle runs for
- * every tenant the OAuth2 client repository knows. The a* methods only delegate to the data
+ * every tenant the OAuth2 client repository knows; it is retried for tenants where it fails and
+ * gives way to a save made in the meantime. The a* methods only delegate to the data
  * service's factories.
  */
 package com.vmware.vidm.accesscontrol;
@@ -21,9 +22,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.directory.api.util.Strings;
@@ -41,10 +46,24 @@
      * Version given to a record when it is first created.
      */
     private final static Long DB_VERSION = 0L;
+    /**
+     * How often the startup toggle is tried for one tenant, the first attempt included.
+     */
+    private final static int MAX_STARTUP_SYNC_ATTEMPTS = 4;
+    /**
+     * Pause before the second startup attempt; it doubles before each further one.
+     */
+    private final static long STARTUP_SYNC_RETRY_SECONDS = 10L;
     private final TenantConfigurationDataService tenantConfigurationDataService;
     private final AllUsersGroupService allUsersGroupService;
     private final OAuth2ClientRepository oAuth2ClientRepository;
     private final DbDataStoreAutoConfiguration dbDataStoreAutoConfiguration;
+    /**
+     * Tenants whose group still has to be toggled by the startup run, each with the lock that
+     * orders that toggle against a save. An entry goes away once either of them has toggled the
+     * group, or when the startup run gives up on the tenant.
+     */
+    private final ConcurrentMap<String, Object> pendingStartupSyncs = new ConcurrentHashMap<>();
 
     @Value("${vidb.displayname:}")
     String vidbDisplayName;
@@ -124,7 +143,7 @@
                         // Runs only after the update succeeds and reads the saved record, so the
                         // group follows what was stored; a missing AllUsersGroup section switches
                         // the group off.
-                        allUsersGroupService.toggleAllUsersGroup(tenantId, tenantConfigurationUpdated.getAllUsersGroup() != null
+                        toggleAllUsersGroupOnSave(tenantId, tenantConfigurationUpdated.getAllUsersGroup() != null
                             ? tenantConfigurationUpdated.getAllUsersGroup().isEnabled() : Boolean.FALSE);
                         return tenantConfigurationUpdated;
                     });
@@ -151,13 +170,92 @@
     @PostConstruct
     public void updateAllUsersGroupStateOnStartup() {
         log.info("Update existing tenants ALL_USER group state.");
-        // The repository call is synchronous, but the per-tenant futures are not joined, so
-        // initialization finishes before the toggles run and their failures are not reported here.
+        // The repository call is synchronous, but the per-tenant outcomes are not joined, so
+        // initialization does not wait for slow reads or retries.
         List<String> tenantIds = oAuth2ClientRepository.findAllTenantIds();
+        // All tenants are marked before the first attempt, so a save can always tell whether the
+        // startup run still has work to do for its tenant.
         for (String tenantId : tenantIds) {
-            isAllUsersGroupEnabled(tenantId)
-                .thenAccept(allusersGroupEnabled ->
-                    allUsersGroupService.toggleAllUsersGroup(tenantId, allusersGroupEnabled));
+            pendingStartupSyncs.put(tenantId, new Object());
+        }
+        List<CompletableFuture<Boolean>> outcomes = new ArrayList<>();
+        for (String tenantId : tenantIds) {
+            CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+            outcomes.add(outcome);
+            syncAllUsersGroupOnStartup(tenantId, 1, outcome);
+        }
+        CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0])).thenRun(() -> {
+            long failed = outcomes.stream().filter(outcome -> !outcome.join()).count();
+            log.info("ALL_USER group state is up to date for {} of {} tenants.",
+                outcomes.size() - failed, outcomes.size());
+        });
+    }
+
+    /**
+     * Makes one startup attempt for the tenant and schedules the next one if it fails. The outcome
+     * completes with true once the group has been toggled here or by a save, and with false when
+     * the last attempt has failed.
+     */
+    private void syncAllUsersGroupOnStartup(String tenantId, int attempt, CompletableFuture<Boolean> outcome) {
+        if (!pendingStartupSyncs.containsKey(tenantId)) {
+            outcome.complete(Boolean.TRUE);
+            return;
+        }
+        // Starting from a completed future turns an exception thrown by the read itself into a
+        // failed attempt. The setting is read again on every attempt.
+        CompletableFuture.completedFuture(tenantId)
+            .thenCompose(this::isAllUsersGroupEnabled)
+            .thenAccept(allusersGroupEnabled -> toggleAllUsersGroupOnStartup(tenantId, allusersGroupEnabled))
+            .whenComplete((ignored, failure) -> {
+                if (failure == null || !pendingStartupSyncs.containsKey(tenantId)) {
+                    outcome.complete(Boolean.TRUE);
+                }
+                else if (attempt >= MAX_STARTUP_SYNC_ATTEMPTS) {
+                    log.error("Giving up on ALL_USER group state of tenant {} after {} attempts.",
+                        tenantId, attempt, failure);
+                    pendingStartupSyncs.remove(tenantId);
+                    outcome.complete(Boolean.FALSE);
+                }
+                else {
+                    long delaySeconds = STARTUP_SYNC_RETRY_SECONDS << (attempt - 1);
+                    log.warn("Attempt {} of {} to update ALL_USER group state of tenant {} failed, next one in {} seconds.",
+                        attempt, MAX_STARTUP_SYNC_ATTEMPTS, tenantId, delaySeconds, failure);
+                    CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS)
+                        .execute(() -> syncAllUsersGroupOnStartup(tenantId, attempt + 1, outcome));
+                }
+            });
+    }
+
+    /**
+     * Does nothing when a save has toggled the group since the startup run began, because the
+     * value read at startup may be older than the saved one.
+     */
+    private void toggleAllUsersGroupOnStartup(String tenantId, Boolean enabled) {
+        Object lock = pendingStartupSyncs.get(tenantId);
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingStartupSyncs.containsKey(tenantId)) {
+                allUsersGroupService.toggleAllUsersGroup(tenantId, enabled);
+                pendingStartupSyncs.remove(tenantId);
+            }
+        }
+    }
+
+    /**
+     * Always toggles. The startup run is relieved of the tenant only after the toggle succeeds, so
+     * a failure here still leaves its remaining attempts.
+     */
+    private void toggleAllUsersGroupOnSave(String tenantId, Boolean enabled) {
+        Object lock = pendingStartupSyncs.get(tenantId);
+        if (lock == null) {
+            allUsersGroupService.toggleAllUsersGroup(tenantId, enabled);
+            return;
+        }
+        synchronized (lock) {
+            allUsersGroupService.toggleAllUsersGroup(tenantId, enabled);
+            pendingStartupSyncs.remove(tenantId);
         }
     }
 
